This statement line holds overdue principal in three age buckets and compensated principal, interest and penalty as separate amounts. Any of them may be null, and the class offers no way to get a total. Every caller that wants the overall overdue principal, or the full compensated amount for a line, has to add the fields itself and remember to treat a null as zero. Otherwise it fails on a null. Please give the line null-safe totals for both groups of amounts. Existing accessors, mapping and serialisation must behave exactly as today.

Today the class is a plain value holder. Every setter stores its argument unchanged and every getter hands it back. The overdue principal is split across prinShortBal, prinLongBal and prinOverBal. The compensated amount is split across compensatoryPrincipal, compensatoryInterest and compensatoryPenalty. The comment on setPrinShortBal already warns that a null bucket stays null and that totalling the buckets needs explicit null handling. So the weakness is known and written down, but nothing in the class helps with it.

The consequence is easy to see. A statement line where only the 1-30 bucket is filled has prinShortBal set and the other two buckets null. A caller that writes getPrinShortBal().add(getPrinLongBal()) gets a NullPointerException from BigDecimal.add. Every consumer of the line has to repeat the same three-way null check. Compensated amounts behave the same way. A line built with only a bill number and a compensated principal of 12, as the reconciliation test builds one, has null interest and penalty. Summing those three naively fails in exactly the same way.

What I want is two totals on the line itself. One is the overdue principal across the three buckets. The other is the compensated principal plus interest plus penalty. Both count a missing part as zero. Both belong to this class's own job, which is describing one compensation-statement line. They are not generic plumbing.

The first design question is naming. The obvious shape the code suggests is another getter, something like getPrinTotalBal. That shape is also the risky one. This value object is handed to the service layer and very probably flows through property-based mapping and JSON serialisation. A new getX method would likely show up as a new property in serialised output, and could confuse result-map or bean-copy code that walks getters. I therefore name the methods sumOverduePrincipal and sumCompensatoryAmount. They are not bean accessors, so property-based tooling should ignore them and the shape of the line stays as it is. I state this in the Javadoc so nobody later renames them to getters without thinking about it.

The second question is what an all-null line should produce. I could return null when every part is null, to keep "no data" apart from "zero". But then the caller is back to checking for null, which is the very awkwardness I am removing. I return BigDecimal.ZERO in that case and document it. A caller that really needs to know whether any bucket was filled can still read the individual getters, which keep returning null exactly as before.

Scale needs care, because the class already carries a comment about BigDecimal.equals being scale-sensitive. BigDecimal.ZERO has scale 0, and BigDecimal.add returns a result whose scale is the larger of the two operands. So substituting zero for a missing part never changes the scale the real amounts would give on their own. For example, with prinShortBal at 100.00, prinLongBal null and prinOverBal at 50, today the only total a caller can get is a NullPointerException or its own hand-written guard. Under the new lines, sumOverduePrincipal returns 150.00 with scale 2. With everything null, it returns 0 with scale 0. Anyone comparing totals should still use compareTo, and I extend the existing comment on setCompensatoryPenalty to say that this applies to the totals too.

Signs are taken as given. The setPrinOverBal comment says amounts are accepted with any scale and sign, and the totals must not quietly change that. A negative bucket, for instance a correction entry, is added as it stands. I add a short clause to that comment so the behaviour of the sums is stated next to the rule it follows from.

The null substitution lives in one private static helper, zeroIfNull, placed near the top of the class after serialVersionUID. Both totals use it. The three-way sum is written once per total and reads plainly. The helper is private, so it adds nothing that other classes could come to rely on.

Several existing comments have to be mended so they stay true. The class header says every accessor only assigns or returns its field. That remains true of the getters and setters, but the header should now mention the two totals and that they treat null as zero without changing any field. The comment on setPrinShortBal currently says totalling the buckets needs explicit null handling. After this change that is only true if a caller adds the getters by hand, so I reword it to point at sumOverduePrincipal. The comment on setCompensatoryPrincipal says no consistency rule links the compensated principal to the buckets. That stays true, and I add that the two totals are computed separately and never cross-checked, so nobody reads the new methods as a reconciliation rule. The getPrinShortBal comment, saying nothing checks that the buckets add up to any total, is still accurate and stays as it is.

Nothing about storage changes. No field is added or removed. serialVersionUID is explicit and stays the same, so previously serialised instances still deserialise. The insert and query paths in the service layer keep passing and receiving the same object with the same properties. The test that sets a bill number and a principal of 12 still compiles and behaves the same. Calling sumCompensatoryAmount on that object would return 12, because the null interest and null penalty count as zero.

A test should pin down the following cases. First, the all-null case returns a value whose compareTo with zero is 0. Second, a mixed case of 100.00, null and 50 sums to 150.00 with scale 2. Third, a negative bucket reduces the total. Fourth, the compensatory total of the test line above is 12. Finally, calling either sum leaves every individual getter returning exactly what was set, including null, which confirms that the totals never write back into the fields.

@@ -2,7 +2,9 @@
  * Holds one compensation-statement line: a date string, bill number, borrower name and ID number,
  * compensated principal, interest and penalty, and overdue principal split into 1-30, 31-90 and
  * over-90-day buckets. Every accessor only assigns or returns its field, so all values start as
- * null and carry no validation or defaults.
+ * null and carry no validation or defaults. Two helper totals, sumOverduePrincipal and
+ * sumCompensatoryAmount, add the bucket amounts and the compensated amounts respectively, counting a
+ * null part as zero without changing any field.
  */
 package com.mitador.efp.loan.service.vo;
 
@@ -16,6 +18,14 @@
 	 * is checked per class, so the shared number causes no conflict.
 	 */
 	private static final long serialVersionUID = -2381287535214609988L;
+
+	/**
+	 * Treats a missing amount as zero so the totals in this class can add the fields without
+	 * repeating the null check. BigDecimal.ZERO has scale 0, so it never raises the scale of a sum.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	//拖欠日期
     private String seventyDayOverdueDate ; 
     //借据号
@@ -47,8 +57,8 @@
 		return prinShortBal;
 	}
 	public void setPrinShortBal(BigDecimal prinShortBal) {
-		// A null bucket stays null rather than becoming zero, so totalling the buckets needs
-		// explicit null handling.
+		// A null bucket stays null rather than becoming zero; adding the getters by hand needs
+		// explicit null handling, while sumOverduePrincipal counts a null bucket as zero.
 		this.prinShortBal = prinShortBal;
 	}
 	public BigDecimal getPrinLongBal() {
@@ -61,7 +71,8 @@
 		return prinOverBal;
 	}
 	public void setPrinOverBal(BigDecimal prinOverBal) {
-		// Amounts are taken as given, with any scale and sign.
+		// Amounts are taken as given, with any scale and sign; the totals add negative values as
+		// they stand.
 		this.prinOverBal = prinOverBal;
 	}
 	public String getSeventyDayOverdueDate() {
@@ -97,7 +108,8 @@
 	}
 	public void setCompensatoryPrincipal(BigDecimal compensatoryPrincipal) {
 		// Compensated principal is unrelated to the bucket fields in this class; no consistency
-		// rule links them.
+		// rule links them. sumCompensatoryAmount and sumOverduePrincipal are computed separately
+		// and never checked against each other.
 		this.compensatoryPrincipal = compensatoryPrincipal;
 	}
 	public BigDecimal getCompensatoryInterest() {
@@ -111,8 +123,32 @@
 	}
 	public void setCompensatoryPenalty(BigDecimal compensatoryPenalty) {
 		// BigDecimal.equals is scale-sensitive, so compare amounts with compareTo: 0 and 0.00 are
-		// equal by compareTo but not by equals.
+		// equal by compareTo but not by equals. The same applies to the totals below.
 		this.compensatoryPenalty = compensatoryPenalty;
+	}
+
+	/**
+	 * Returns the overdue principal across the 1-30, 31-90 and over-90-day buckets.
+	 * A null bucket counts as zero, so a line with no bucket values gives zero rather than null.
+	 * The result keeps the largest scale among the buckets, as BigDecimal.add does.
+	 * Deliberately not a bean getter, so property-based mapping and serialisation of this line
+	 * stay as they are.
+	 */
+	public BigDecimal sumOverduePrincipal() {
+		return zeroIfNull(prinShortBal)
+				.add(zeroIfNull(prinLongBal))
+				.add(zeroIfNull(prinOverBal));
+	}
+
+	/**
+	 * Returns compensated principal plus interest plus penalty, with a null part counted as zero.
+	 * A line with none of the three set gives zero rather than null. Deliberately not a bean
+	 * getter, so property-based mapping and serialisation of this line stay as they are.
+	 */
+	public BigDecimal sumCompensatoryAmount() {
+		return zeroIfNull(compensatoryPrincipal)
+				.add(zeroIfNull(compensatoryInterest))
+				.add(zeroIfNull(compensatoryPenalty));
 	}
 
 
